The set-up of the row's popup menu in the workplace adapter is hard to follow. For most actions, the code that hides the item sits far from the code that says what a click does, and the same hide and register steps are spelled out for each one. The accept and deny actions also repeat the same dialog sizing and showing. Please remove this repetition so that each action reads in one place and a new one is easy to add correctly. Nothing may change for users: same hidden items, dialogs, background tasks and click results.

I start with what `initLisiteners` does today. It opens with a long block that looks up seven menu items into locals. For six of them, accept, remind, repair, return, deny and withdraw, it calls `setVisible(false)` straight after the lookup. The seventh, incident, is only looked up. After that block come the click listeners, each set on the local that was created further up.

The trouble is distance and repetition. To learn what happens to the withdraw item I have to read its lookup and hiding near the top, then go past the listeners for accept, repair, return and deny before I reach its own. The same pair of hide and register steps is written out five times, split across the method, and nothing ties the two halves together apart from a local variable name.

That split also invites mistakes. Someone adding another action has to remember three separate steps in two places: look up, hide, register. If they forget the middle one, the item simply appears in the menu, and nothing near the listener hints at the omission. I want the hiding and the click handling to be stated together, so that an action is either fully set up or visibly absent.

The second repetition is in the accept and deny listeners. Both build a dialog, set its window to `WRAP_CONTENT` in both directions, and call `show()`. The class and the layout differ, while the last two lines are identical. The sizing rule is a single decision about how these workplace dialogs look, and today it lives in two copies that can drift apart.

My approach is two small private helpers. `initHiddenItem` takes the menu, an item id and a listener; it finds the item, hides it and registers the listener. `showWrapped` takes a `Dialog`, sets the window size and shows it. Accept, repair, return, deny and withdraw each become one call to the first helper, with the id and the behaviour side by side, and the locals that only carried an item from one half of the method to the other disappear.

Remind and incident do not fit that shape, and I don't want to bend them. Remind is hidden and never gets a listener, so it becomes a single chained `setVisible(false)` at the top. Passing a null listener to the helper would work after a fashion, but it would make the helper's meaning vaguer for one caller. Incident gets a listener and is not hidden here, so its lookup moves next to its registration and its visibility is left alone, as it is now.

I considered one listener for the whole menu that switches on the item id. It would cut more lines, but it merges six independent actions into one body. It also needs the resource ids to be compile-time constants, which depends on how the module is built, and I would have to check that first. Separate listeners keep each action self-contained and leave the way clicks are dispatched as it is.

I also considered a helper for the three background tasks, since repair, return and withdraw all end in `executeOnExecutor` with `AsyncTask.SERIAL_EXECUTOR` and the product. Such a helper would have to declare the type parameters of those task classes, and I would be guessing them. So the calls stay explicit. I only drop the locals that are used once, which leaves each listener with a single statement that creates the task and starts it.

The product and the fragment need some care. The listeners capture `service`, which stays a final parameter, so a click still acts on the product passed to this call. The tasks read the `fragment` field inside the click handler, and they still do. That matters because the workspace fragment builds the adapter first and calls `setFragment` on it afterwards. Reading the field any earlier, for instance as a helper argument, would be a subtle step in the wrong direction.

Take the deny item as an example. Under the present lines it is found by `R.id.catalog_menu_deny`, hidden, and much later given its listener. A click builds `ServiceCatalogWorkplaceDenyDialog` with `R.layout.service_catalog_deny_service`, sizes the window to its content, shows the dialog and returns false. Under the new lines one `initHiddenItem` call finds it by the same id, hides it and registers the listener. The click builds the same dialog from the same arguments, `showWrapped` applies the same size before `show()`, and the listener returns false.

Repair works out the same way. Now a click creates `CatalogActionSetServiceRepair` with the activity and the fragment, keeps it in a local, and starts it on the serial executor with the product. Afterwards it creates the task with those two arguments and starts it with the same executor and product in one expression. Return also passes the product to its constructor, and that third argument has to survive, because it is the only difference between the three calls apart from the class names.

The order of set-up shifts slightly: accept now has its listener before repair is hidden, whereas today all the hiding comes first. These are property changes on separate items of one menu, made inside one method call, so the menu ends in the same state. The comment above the method, which says every listener returns false, also stays true.

The dialog helper needs an import for `android.app.Dialog`. Both dialog classes offer `getWindow()` and `show()` and take a theme, so they are very probably `Dialog` subclasses, but that is the one thing to confirm by compiling. Both helpers are private, and the signature of `initLisiteners` does not move, so the workspace fragment, which builds the adapter and calls `setFragment`, `getItem` and `notifyDataSetChanged`, has nothing to adapt to.

If I write a test, it should pin the menu's final state and the click results. After set-up, accept, remind, repair, return, deny and withdraw are invisible, and incident keeps the visibility it arrived with. Triggering accept or deny should show the matching dialog with a window that wraps its content, and triggering any of the three task actions should start that task with the bound product. Since the method is private, such a test has to go through a row's menu, so a careful compile and a manual pass over the menu are the realistic minimum.

@@ -10,6 +10,7 @@
 package pl.dorvovio.matrix.view.adapters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -245,33 +246,14 @@
      * listener. Every listener returns false, so the click is not marked as consumed.
      */
     private void initLisiteners(final Menu menu, final Product service) {
-        final MenuItem accept = menu.findItem(R.id.catalog_menu_accept);
-        accept.setVisible(false);
-
-        final MenuItem remind = menu.findItem(R.id.catalog_menu_remind);
-        remind.setVisible(false);
-
-        final MenuItem repair = menu.findItem(R.id.catalog_menu_repair);
-        repair.setVisible(false);
-
-        final MenuItem returnItem = menu.findItem(R.id.catalog_menu_return);
-        returnItem.setVisible(false);
-
-        final MenuItem deny = menu.findItem(R.id.catalog_menu_deny);
-        deny.setVisible(false);
-
-        final MenuItem withdraw = menu.findItem(R.id.catalog_menu_withdraw);
-        withdraw.setVisible(false);
-
-        final MenuItem incident = menu.findItem(R.id.catalog_menu_incident);
-
-        accept.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        menu.findItem(R.id.catalog_menu_remind).setVisible(false);
+
+        initHiddenItem(menu, R.id.catalog_menu_accept, new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 final ServiceCatalogWorkplaceAcceptDialog dialog = new ServiceCatalogWorkplaceAcceptDialog(
                         (Activity) context, R.layout.service_catalog_rate_service, service,
                         com.cyravia.mcm.R.style.MyDialogTheme);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.show();
+                showWrapped(dialog);
                 return false;
             }
         });
@@ -279,49 +261,41 @@
         // Repair, return and withdraw run as AsyncTasks on the serial executor, so requests
         // started one after another run in that order. Each task gets the fragment set through
         // setFragment, which stays null if it was never set.
-        repair.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                final CatalogActionSetServiceRepair catalogActionSetServiceRepair = new CatalogActionSetServiceRepair(
-                        (Activity) context, fragment);
-
-                catalogActionSetServiceRepair.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
-                        service);
-
-                return false;
-            }
-
-        });
-
-        returnItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                final CatalogActionSetServiceReturn catalogActionSetServiceReturn = new CatalogActionSetServiceReturn(
-                        (Activity) context, fragment, service);
-
-                catalogActionSetServiceReturn.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, service);
-                return false;
-            }
-        });
-
-        deny.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        initHiddenItem(menu, R.id.catalog_menu_repair, new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                new CatalogActionSetServiceRepair((Activity) context, fragment)
+                        .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, service);
+                return false;
+            }
+        });
+
+        initHiddenItem(menu, R.id.catalog_menu_return, new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                new CatalogActionSetServiceReturn((Activity) context, fragment, service)
+                        .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, service);
+                return false;
+            }
+        });
+
+        initHiddenItem(menu, R.id.catalog_menu_deny, new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 final ServiceCatalogWorkplaceDenyDialog dialog = new ServiceCatalogWorkplaceDenyDialog(
                         (Activity) context, R.layout.service_catalog_deny_service, service,
                         com.cyravia.mcm.R.style.MyDialogTheme);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.show();
-                return false;
-            }
-        });
-
-        withdraw.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-                final CatalogActionSetServiceWithdraw setWithdraw = new CatalogActionSetServiceWithdraw(
-                        (Activity) context, fragment);
-                setWithdraw.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, service);
-                return false;
-            }
-        });
-
+                showWrapped(dialog);
+                return false;
+            }
+        });
+
+        initHiddenItem(menu, R.id.catalog_menu_withdraw, new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                new CatalogActionSetServiceWithdraw((Activity) context, fragment)
+                        .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, service);
+                return false;
+            }
+        });
+
+        final MenuItem incident = menu.findItem(R.id.catalog_menu_incident);
         incident.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 // The ticket dialog opens only when checkConnection passes. The cast to
@@ -336,6 +310,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the menu item with the given id and sets its click listener. The listener is set
+     * although the item is hidden, so it is already in place if the item is ever shown.
+     */
+    private void initHiddenItem(Menu menu, int itemId,
+                                MenuItem.OnMenuItemClickListener listener) {
+        final MenuItem item = menu.findItem(itemId);
+        item.setVisible(false);
+        item.setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Sizes the dialog's window to its content and then shows the dialog.
+     */
+    private void showWrapped(Dialog dialog) {
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
     }
 
     /**
